The app-version and download-link helpers handle failures poorly. If the manifest has no versionName, the version lookup returns null instead of its default. A failed lookup only prints a bare stack trace. A download URL that no installed app can open throws out of the call and can take the game down. These cases should log a clear message and degrade gracefully.

getAppVersion starts from the default "1.631". It asks the PackageManager for this package and overwrites the default with packInfo.versionName. Two things go wrong there. versionName is null when the manifest declares none, so the assignment turns a good default into null, and that null is returned to whoever asked. When the lookup throws NameNotFoundException, the catch only calls e.printStackTrace(). That output goes to stderr without the class's TAG, never says which package was missing, and never says that the default is being returned. Every other message in this class goes through Log with TAG.

downloadNewApp builds an ACTION_VIEW intent from any non-empty URL and calls startActivity with nothing around it. If no installed app handles that URI, for example a string with no scheme or an unusual scheme, Android throws ActivityNotFoundException. That is unchecked, so it leaves the static helper. These helpers are probably called from the scripting side, so an uncaught exception there likely ends the process. A null or empty URL, meanwhile, is dropped silently, which makes a missing link from the server hard to notice.

For the version, I keep the default whenever versionName is null and log a warning that says so. The catch becomes a Log.e with the package name, the fallback value and the exception attached. I could return null or rethrow so that callers notice, but the method already has a default for exactly this purpose, and callers expect a string. Falling back keeps that promise. The comment above the default has to grow to mention the null-versionName case.

For the link, I wrap only startActivity in a catch for ActivityNotFoundException and log the URL that could not be opened. I do not catch broader exceptions, because other runtime failures there would be real bugs worth surfacing. The empty and null branch gains a warning log but still does nothing else. This needs a new import of android.content.ActivityNotFoundException, and the comment over the method has to describe both the warning and the swallowed failure.

Some examples. With a normal manifest, getAppVersion still returns the manifest string, and the tests expect "1.0" there, which is unchanged. With no versionName, the method returns null today and "1.631" afterwards, plus a warning. downloadNewApp("abc") today throws ActivityNotFoundException if no handler exists; afterwards it logs "downloadNewApp: no app can open url = abc" and returns normally. downloadNewApp("") and downloadNewApp(null) still do nothing apart from the new warning, so the existing test calls behave the same. A test should pin down that an unhandled URL does not throw. If the test environment allows it, a test should also check that a package without versionName yields the default.

@@ -6,6 +6,7 @@
  */
 package com.talronex.slotsWonderland;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,15 +22,20 @@
 	private static final String TAG = AppActivity.class.getName();
 
 	public static String getAppVersion() { 
-		// This is returned unchanged if the package lookup throws NameNotFoundException; otherwise
-		// the manifest versionName replaces it.
+		// This is returned unchanged if the package lookup throws NameNotFoundException or the
+		// manifest declares no versionName; otherwise the manifest versionName replaces it.
 		String version = "1.631";
 		try {
 			PackageManager packageManager = AppActivity.actInstance.getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(AppActivity.actInstance.getPackageName(),0);
-			version = packInfo.versionName;
+			if (packInfo.versionName != null) {
+				version = packInfo.versionName;
+			} else {
+				Log.w(TAG, "getAppVersion: manifest has no versionName, using default " + version);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAppVersion: package " + AppActivity.actInstance.getPackageName()
+					+ " not found, using default " + version, e);
 		}
 		Log.i(TAG, "version = " + version);
 		return version; 
@@ -81,13 +87,19 @@
 	}
 	
 	public static void downloadNewApp(String url) {
-		// Null or empty URLs do nothing; any other URL goes to whichever app handles ACTION_VIEW
-		// for it.
+		// Null or empty URLs do nothing but log a warning; any other URL goes to whichever app
+		// handles ACTION_VIEW for it, and if none does the failure is logged instead of thrown.
 		if (url != null && !url.equals("")) {
 			Log.i(TAG, "url = " + url);
 			Uri uri = Uri.parse(url);      
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			AppActivity.actInstance.startActivity(it);
+			try {
+				AppActivity.actInstance.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "downloadNewApp: no app can open url = " + url, e);
+			}
+		} else {
+			Log.w(TAG, "downloadNewApp: ignoring empty url");
 		}
 	}
 
